When a player cannot afford an offer priced in copper, the message only says there is not enough copper. Offer prices are abbreviated, so the gap can be impossible to judge. The message should also say how much copper is still missing, never understating it.

On a click, the copper branch compares roleMgr.getMoneyCopper() with discountItem.money and, when the player is short, shows the fixed text 铜钱不足. Both numbers are at hand there, but neither reaches the player. The price text makes this worse: getString shortens amounts of 10000 and up to whole 万 and drops the remainder, so a price of 25000 reads 2万. A player holding 22000 copper seems able to pay, clicks, and is told only that copper is insufficient. With the change the same click gives 铜钱不足，还差3000.

I could pass the difference through getString, but its truncation is wrong for this purpose. A gap of 19999 would read 1万, and a player who collects exactly that much would be refused again. Making getString itself finer would alter the price text of offers priced above 10000, which is a separate decision about how much room that label has. So the gap gets its own small formatter: exact digits below 10000, and above that 万 with one decimal, rounded up. A gap of 12000 reads 1.2万, 12001 reads 1.3万, and 19999 reads 2万 with no trailing zero.

Rounding up is done as (shortfall-1)/1000+1 rather than by adding 999 first, so a very large gap cannot overflow an int. The branch runs only when copper is below the price, so the gap is at least 1 and, with a balance that is not negative, no larger than the price. That makes the cast to int safe even if the balance turns out to be a long. The price is already handed around as an int.

The gold branch keeps offering a recharge through confirmToRecharge, and the comparisons that choose a branch stay as they are. A test should pin gaps of 1, 9999, 10000, 10001 and 19999, expecting 1, 9999, 1万, 1.1万 and 2万. It should also check that copper equal to the price still gets past this branch.

@@ -46,7 +46,9 @@
 						PromptMgr promptMgr = GameModelMgr.get(PromptMgr.class);
 						promptMgr.confirmToRecharge();
 					}else if(discountItem.moneyTpe ==1 && roleMgr.getMoneyCopper() < discountItem.money){
-						toast("铜钱不足");
+						// The price label is abbreviated, so the toast names the missing amount.
+						int shortfall=(int)(discountItem.money - roleMgr.getMoneyCopper());
+						toast("铜钱不足，还差"+getShortfallString(shortfall));
 					}else{
 						// A one-element array lets this item and amount reuse the bag-space check
 						// in ActivityMgr.isbackFull.
@@ -101,6 +103,18 @@
 		}
 	}
 	
+	private String getShortfallString(int shortfall){
+		// Amounts of 10000 and up are shown in 万 with one decimal, rounded up so that the
+		// player is never told too little: 12000 becomes 1.2万, 12001 becomes 1.3万 and
+		// 19999 becomes 2万.
+		if(shortfall <10000)
+			return shortfall+"";
+		int tenths=(shortfall-1)/1000+1;
+		if(tenths%10 ==0)
+			return (tenths/10)+"万";
+		return (tenths/10)+"."+(tenths%10)+"万";
+	}
+	
 	private String getString(int money){
 		// Amounts of 10000 and up are shown as whole 万 (ten-thousands) with the remainder
 		// truncated: 25000 becomes 2万, while 9999 stays 9999.
